When the tab configuration of a group changes while its pages are on screen, the page reports can name the wrong tab. The front tab tracker and the screen tracker then hear about a neighbouring tab, or about none at all, until the next resume. Every report should name the tab whose page the reader actually sees, because usage figures rest on it.

The pager gets its pages from `adapter.setTabConfigurations`, which is called once in `init` and again in `onResume`. `pageShown`, however, takes the position of a pager page and looks it up in a fresh result of `tabConfigurations()`. That function reads `CurrentTabListHolder.tabsConfiguration` and, failing that, `userProfile.appConfig` at the moment of the call. The comment on `onResume` says that tab changes of a new appconfig or of an edited group are picked up there, so between two resumes the fresh list can differ from the pages. The position then indexes a list it does not belong to.

Take a pager built with the tabs news, sport and culture, and suppose a new configuration without sport arrives while the group is on screen. `tabConfigurations()` now yields news and culture, but the pager still has three pages. Selecting position 1 shows sport, yet the present lookup finds culture and passes that identifier to `frontTabTracker` and `screenTracker`. Selecting position 2 shows culture, but `getOrNull(2)` gives null and `pageShown` returns after notifying `frontSectionChangeNotifier`, so neither tracker hears of it. If `pageShown` looks in the list that was handed to the adapter, position 1 gives sport and position 2 gives culture.

I therefore keep that list in a field, `pageTabs`, and let one function, `updatePageTabs`, both set it and pass it to the adapter. `init` and `onResume` call this function, so the two cannot drift apart. The other way would be to refresh the adapter whenever the configuration turns out to differ, for example inside `pageShown`. That would change pages in the middle of a page selection, and it would move the moment at which changes are picked up away from `onResume`. I want to correct the reports, not the timing of the pages.

The order inside `updatePageTabs` matters. Handing new tabs to the adapter can probably lead to a page selection or a pages-changed callback before the call returns, and those positions already refer to the new pages. So I assign `pageTabs` first and call the adapter second. The field also has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would overwrite the list with the empty array. The early return for a position outside the list stays as a safeguard. I assume that the adapter makes one page per configuration in the given order, as the present lookup does too; this still has to be checked in `LibraryPageAdapter`.

A test should build the controller with three tabs, make it appear, replace the held configuration with one that lacks the middle tab, and select positions 1 and 2 without resuming. The trackers must receive the second and the third of the original identifiers. After `onResume`, position 1 must report the tab that is second in the new configuration. The fragment that owns the controller already forwards its resume to `onResume`, whose signature does not change, so nothing has to be adapted there.

@@ -60,14 +60,23 @@
         }
     }
 
+    /**
+     * The tabs of the pages the pager has now, by position. Pager positions are only valid in this
+     * list: the configuration may have changed since the adapter got its tabs.
+     */
+    private var pageTabs: Array<TabConfiguration> = emptyArray()
+
     init {
-        adapter.setTabConfigurations(tabConfigurations(), specialTabsConfiguration)
+        updatePageTabs()
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(pageChangeListener)
         tabNavigationControllerProvider(adapter).configure(viewPager, adapter)
     }
 
-    /** The group's tabs in the order of its ids; the special tabs (bookmarks, ...) by their id. */
+    /**
+     * The group's tabs in the order of its ids; the special tabs (bookmarks, ...) by their id.
+     * This is the configuration of the moment, which the pages follow at the next [updatePageTabs].
+     */
     private fun tabConfigurations(): Array<TabConfiguration> {
         val configured = CurrentTabListHolder.tabsConfiguration[groupId]?.toList()
             ?: userProfile.appConfig?.tabConfigurations?.toList().orEmpty()
@@ -76,9 +85,16 @@
         }.toTypedArray()
     }
 
+    /** Gives the pager the pages of the current configuration. */
+    private fun updatePageTabs() {
+        // Set first: the adapter may report changed pages before it returns.
+        pageTabs = tabConfigurations()
+        adapter.setTabConfigurations(pageTabs, specialTabsConfiguration)
+    }
+
     private fun pageShown(position: Int) {
         frontSectionChangeNotifier.onPageSelected(position)
-        val tab = tabConfigurations().getOrNull(position) ?: return
+        val tab = pageTabs.getOrNull(position) ?: return
         frontTabTracker.frontTabChangedToTab(tab.identifier)
         Provider.static.screenTracker.currentScreenChanged(tab.identifier)
         // A swipe to the next page is a left swipe.
@@ -104,7 +120,7 @@
 
     /** Picks up tab changes of a new appconfig or of an edited group. */
     fun onResume() {
-        adapter.setTabConfigurations(tabConfigurations(), specialTabsConfiguration)
+        updatePageTabs()
     }
 
     fun onSwiperDidAppear() {
